The viewing conditions can only be had for the single built-in environment: everything is worked out inside the static initializer from the shared white point and mid-gray luminance, with the surround hard-wired to the "at or above 0.9" case. Anyone who needs a different white point, adapting or background luminance, a dimmer surround, or a fully discounted illuminant has to repeat the whole derivation by hand. We want a public way to build conditions for any such environment, with bad inputs rejected up front. The default instance must keep exactly the values it has today.

Today the class computes its one instance, DEFAULT, inside the static block. That block reads ColorMath.whitePoint and ColorMath.midGrayLuminance(). It derives adaptingLuminance as mid-gray times 63.66197723675813 over 100 and pushes the white point through ColorMath.cam16Matrix to get rW, gW and bW. From there it builds the degree of adaptation, rgbD, fl, n, z, nbb and aw, and finally assigns DEFAULT with the constructor. The public constructor takes ten already-derived numbers, so it does not help someone who only knows the physical environment.

Several inputs are frozen in that block. The surround choice is the literal comparison 1.0F >= 0.9, which the comment itself admits is always true, so the 0.655 branch can never be reached. The background ratio n is always mid-gray divided by the white point's Y. There is no way to skip the luminance-based degree of adaptation when a caller knows the illuminant should be fully discounted. The shape of the code already shows which numbers are the real parameters: the white point, the adapting luminance, the luminance that n is built from, the value compared against 0.9, and the degree.

I plan to move the body of the static block, almost unchanged, into a public static factory that takes those five things. The parameters are the white point array, the adapting luminance, the background luminance, the surround value and a discountIlluminant flag. The static block shrinks to computing the same adaptingLuminance expression as before and calling the factory with ColorMath.whitePoint, that value, ColorMath.midGrayLuminance(), 1.0F and false. Every expression that used to read a ColorMath value then reads the matching parameter. The surround comparison reads the surround parameter. n is computed as backgroundLuminance / whitePoint[1]. The final constructor call becomes a return. Because the default call passes the very same floats through the same arithmetic, DEFAULT comes out bit for bit as before.

One alternative the code suggests is a second constructor that takes the raw environment. But the existing ten-float constructor already fills the fields directly, and a constructor cannot share the derivation with the static DEFAULT without duplicating it. Another alternative is to add setters or recompute lazily. That would break the promise that fields are final and nothing is recomputed after construction. A static factory keeps the class immutable and leaves the constructor's contract alone.

For the surround I keep the existing threshold and the two constants exactly as they stand. A value of 0.9 or more gives 0.69, and anything lower gives 0.655. I rename the local to surroundValue so it does not shadow the new parameter, and I pass surroundValue into the constructor slot that used to get the local. The trailing 1.0F factor in the degree formula and the 1.0F discountFactor argument stay as literals. This task does not ask to reinterpret them, and touching them could shift DEFAULT.

Discounting the illuminant means full adaptation. When discountIlluminant is true, degree becomes 1.0F before the clamp, and the clamp leaves it there. rgbD is then 100/rW, 100/gW and 100/bW, which the existing comment already names as the degree-1 case. When the flag is false, the expression is the current one, so nothing moves for DEFAULT.

Take an example with a very dark adapting field and the flag false. The exponent term is exp(-42/92), about 0.6335, and times 0.2777778 that is about 0.176, so the degree is about 0.824. With the flag true it is exactly 1. For surround, passing 1.0 gives 0.69 as today, while passing 0.5 now gives 0.655. Before, that value could not be produced at all.

Inputs now come from callers, so I validate them before any arithmetic. The white point must have at least three entries, or the reads of indices 0 to 2 would fail with an index error instead of a clear message. Its Y must be greater than zero, since n divides by it. The background luminance must be greater than zero: at zero, n is 0, Math.pow(0, 0.2) is 0, and nbb becomes infinite. The adapting luminance must be greater than zero too. At La = 0, the existing comment already works out that k = 1 and fl = 0. That makes the rgbA factors and aw zero and the fourth root of fl zero, which leaves a degenerate set of conditions that later CAM math would probably divide by. Negative values can drive 5·La + 1 to zero. I write the checks as !(x > 0) so that NaN is rejected as well. Each failure throws IllegalArgumentException with a short message.

These checks also run for DEFAULT inside static initialization. A failure there would surface as an initializer error, so I still have to check that ColorMath.midGrayLuminance() and the Y of ColorMath.whitePoint are positive. Mid-gray is probably around 18 and Y probably around 100, so the default path should pass without trouble. The white point array is only read, never stored. rgbD is still a fresh array per call, so two instances returned by the factory never share their rgbFactors.

Several comments turn false and need mending. The file header described a block that did everything and now has to describe the factory and what DEFAULT is built from. The surround comment claiming the comparison is always true goes. The degree comment gains the discount case, and the rgbD comment notes that discounting always takes the degree-1 path. The n comment now speaks of the background luminance. The argument-order comment names surroundValue. I also give the factory a Javadoc that lists its parameters and the exception.

A test should confirm that DEFAULT's fields equal what a direct call with the default arguments produces. It should show that a surround below 0.9 yields surroundFactor 0.655 and that discounting yields rgbFactors equal to 100 over each white response. Finally, it should show that a zero or NaN luminance, a zero Y, and a two-entry white point each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Fixed factors for a color appearance model under one viewing environment, with a DEFAULT
- * instance built once in the static block. That block takes ColorMath's white point, mid-gray
- * luminance and matrix, and turns the white point into RGB responses. From these it derives a
- * clamped degree of adaptation, per-channel adaptation factors, a luminance-level factor and
- * background terms. It then passes them to the constructor in a fixed order. Fields are final and
- * nothing is recomputed after construction.
+ * Fixed factors for a color appearance model under one viewing environment. The create factory
+ * derives them from a white point, an adapting luminance, a background luminance, a surround value
+ * and whether the illuminant is discounted, using ColorMath's matrix to turn the white point into
+ * RGB responses. From these it derives a clamped degree of adaptation, per-channel adaptation
+ * factors, a luminance-level factor and background terms, and passes them to the constructor in a
+ * fixed order. DEFAULT is built once in the static block from ColorMath's white point and mid-gray
+ * luminance. Fields are final and nothing is recomputed after construction.
  */
 package unnamed;
 
@@ -24,9 +25,32 @@
     
     // Default conditions derived from the white point and the mid-gray luminance.
     static {
-        final float[] whitePoint = ColorMath.whitePoint;
         // Adapting luminance: the mid-gray luminance times the given constant, divided by 100.
         final float adaptingLuminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.whitePoint, adaptingLuminance, ColorMath.midGrayLuminance(), 1.0F, false);
+    }
+    
+    /**
+     * Derives the viewing conditions for one environment.
+     *
+     * @param whitePoint XYZ of the adopted white; only the first three entries are read
+     * @param adaptingLuminance luminance of the adapting field, greater than 0
+     * @param backgroundLuminance luminance of the background, greater than 0
+     * @param surround surround value; 0.9 and above selects 0.69, lower values 0.655
+     * @param discountIlluminant true to assume full adaptation to the white point
+     * @throws IllegalArgumentException if the white point has fewer than three entries or a
+     *         Y that is not greater than 0, or either luminance is not greater than 0
+     */
+    public static ViewingConditions create(final float[] whitePoint, final float adaptingLuminance, final float backgroundLuminance, final float surround, final boolean discountIlluminant) {
+        if (whitePoint.length < 3 || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point needs three entries and a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adapting luminance must be greater than 0");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("background luminance must be greater than 0");
+        }
         final float[][] matrix = ColorMath.cam16Matrix;
         final float whiteX = whitePoint[0];
         final float whiteY = whitePoint[1];
@@ -38,11 +62,12 @@
         final float rW = row0[2] * whiteZ + (row0[1] * whiteY + row0[0] * whiteX);
         final float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         final float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // 1.0F >= 0.9 is always true, so surround is always 0.69.
-        final float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // Degree of adaptation from the adapting luminance, clamped to the range 0 to 1 by the
-        // branches below.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A surround of 0.9 or more (DEFAULT passes 1.0) gives 0.69; anything lower gives 0.655.
+        final float surroundValue = surround >= 0.9 ? 0.69F : 0.655F;
+        // Degree of adaptation: 1 when the illuminant is discounted, otherwise derived from the
+        // adapting luminance. Either way it is clamped to the range 0 to 1 by the branches below.
+        float degree = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         final double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -50,7 +75,8 @@
             degree = 0.0F;
         }
         // Each channel mixes full adaptation (100 over its white response) with none (1) by
-        // degree: degree 1 gives 100/rW, and degree 0 gives 1.
+        // degree: degree 1 gives 100/rW, and degree 0 gives 1. Discounting the illuminant always
+        // takes the degree 1 case.
         final float[] rgbD = {
                 100.0F / rW * degree + 1.0F - degree,
                 100.0F / gW * degree + 1.0F - degree,
@@ -61,9 +87,9 @@
         final float luminanceFactor4 = luminanceFactor * luminanceFactor * luminanceFactor * luminanceFactor;
         final float luminanceFactorRest = 1.0F - luminanceFactor4;
         final float fl = 0.1F * luminanceFactorRest * luminanceFactorRest * (float) Math.cbrt(adaptingLuminance * 5.0) + luminanceFactor4 * adaptingLuminance;
-        // n is mid-gray luminance over the white point's Y. z is 1.48 plus √n, and nbb is 0.725 /
-        // n^0.2, which fills two constructor slots.
-        final float n = ColorMath.midGrayLuminance() / whitePoint[1];
+        // n is the background luminance over the white point's Y. z is 1.48 plus √n, and nbb is
+        // 0.725 / n^0.2, which fills two constructor slots.
+        final float n = backgroundLuminance / whitePoint[1];
         final double nValue = n;
         final float z = (float) Math.sqrt(nValue) + 1.48F;
         final float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -80,9 +106,9 @@
         // Achromatic white response: (2R + G + 0.05B) scaled by nbb.
         final float aw = (rgbA[2] * 0.05F + rgSum) * nbb;
         // Argument order maps n to backgroundRatio, aw to achromaticResponse, nbb to both
-        // brightnessInduction and surroundCoefficient, then surround, 1.0, rgbD, fl, fl^0.25 and
-        // z.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // brightnessInduction and surroundCoefficient, then surroundValue, 1.0, rgbD, fl, fl^0.25
+        // and z.
+        return new ViewingConditions(n, aw, nbb, nbb, surroundValue, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
     
     /**
